The education form checks its input when commit is pressed, but incomplete or unchecked data can still be submitted. A school name made only of spaces passes and is posted as an empty name. A picked photo is accepted even if its file is missing or empty. Edits made during the upload replace the checked values, and a success reply with an empty url is still posted.

Submit only the trimmed school and the level that were checked, with a photo that really exists. Ask again for whatever is missing, keep an earlier good photo after a bad pick, and send nothing if the user leaves during the upload.

The commit click reads et_shcool.text and passes it to TextUtils.isEmpty as it stands. That call only recognises null and zero length, so a field holding three spaces counts as filled in. The trimming happens much later, inside the upload callback, where text.trim() is stored under "school". The check and the request therefore look at two different values, and only the untrimmed one is ever checked.

With three spaces in the field, the present code gets past the school check, and once the level and photo are in place it posts "school" as an empty string. If I trim first, the same input becomes an empty string before the check, so the click ends with graduate_school_hint and nothing is uploaded. An input such as " Oak College " gives "Oak College" in the request both before and after the change, so a name that is valid today is still sent in the same form.

The second cause is timing. The request is built after the upload has finished, and at that point the callback reads et_shcool and paramEducation again. Unless something blocks the form during the upload, the user can still clear the school or pick another level. Suppose paramEducation is 2 when commit is pressed and becomes 4 before the url arrives: the present code sends 4, although the user pressed commit with 2. A school cleared in that interval is sent as an empty string, even though it passed the check.

I could repeat the checks inside the callback, but that would upload a photo and then refuse the form, and it would still send values other than the ones the user confirmed. Passing the trimmed school and the level into commit() as parameters is simpler. The callback then uses exactly what was checked, and it no longer needs to touch the text field. Since commit() is private, its changed signature affects nothing outside the class.

Not reading the view also matters when the user leaves during the upload. The callback then runs for a screen whose view is gone, and reading et_shcool there probably fails. Even with the values passed in, the request still uses context for its loader, which is null after the fragment has been removed. I check isAdded first inside runOnUiThread and stop if it is false. The consequence is that leaving the screen abandons the submission, which seems the right reading of a user who walks away before it is complete.

The photo has a similar gap. onTakePictureResult stores every non-null path in filePath and then swaps the add placeholder for a preview. It accepts an empty string, a path whose file was never written, and a file of zero bytes. In each of these cases the screen looks as if a photo had been chosen, although there is nothing useful to upload. A null path is already ignored, and that should stay as it is.

I want one small test for a usable photo: the path names a regular file, and its length is greater than 0. For an empty string, File("").isFile is false, so that case needs no branch of its own. Decoding the picture would be a stricter test, but it costs memory on the UI thread and duplicates work that the picker or the server may already do. Existence and length cover the cases where there is plainly nothing to send.

When a new pick fails that test, I leave filePath and the preview alone and show please_choose_education_pic. If the user already had a good photo, a failed second attempt should not take it away. If there was none, the placeholder is still visible, so the screen and the stored path agree. Assigning the path first and undoing it afterwards would lose the earlier photo for no benefit.

A file can also disappear between picking and committing, for example when the user deletes it in a gallery app. commit() therefore has to repeat the test just before the upload. If the file is no longer usable, I empty filePath and restore the add placeholder, and the existing check for an empty filePath then refuses the upload. That keeps a single place that handles a missing photo, and the user sees that a new one is needed. Clearing the image as well prevents a stale preview from remaining in iv_img.

The last incomplete value is the url. onSuccess puts whatever it receives under "face", so an empty url produces a credential without a photo. I treat that case as a failed upload, show upload_avatar_error_tip and return before the map is created. The isAdded check comes before it, so no message is raised for a screen that has already been closed. For a non-empty url the map has the same three keys as before: "school", "education" and "face".

Three of the comments have to follow the code. The one above runOnUiThread says that the form is read there, which will no longer be true, and the class description says that any picked photo lands in filePath. The comment on filePath should also mention that commit() can empty it again. AuthFragment opens this screen through newInstance(userInfo), and nothing here alters that call. What still has to be checked is that the picker always hands over a plain file path, because a content URI string would fail the new test.

Tests should pin down that a school of spaces starts no upload, and that a name with outer spaces is posted trimmed. Changing the school and the level while the upload is pending should leave the posted values as they were at the click. For photos, I would cover a missing file, a zero-byte file, a bad pick after a good one, and a file deleted before commit. An empty url, and a success callback that arrives after the fragment is removed, should both result in no request.

@@ -2,7 +2,8 @@
  * Lets the user submit an education credential made of a typed school name, an education level
  * picked from a bottom dialog and a photo taken through the inherited image picker.
  * onActivityCreated reads the UserInfo argument and wires the listeners. A picked photo lands in
- * filePath through onTakePictureResult, and a picked level lands in paramEducation through
+ * filePath through onTakePictureResult if its file exists and is not empty, and a picked level
+ * lands in paramEducation through
  * onOptionsSelect. Pressing commit checks the school text, then the level, then the photo; it
  * uploads the photo with asyncUploadImageForUri2Oss and posts school, education and the returned
  * url to "my/xueli". On a 200 reply it sets is_academic to 1, returns the UserInfo as the fragment
@@ -42,8 +43,9 @@
 	var paramEducation = -1
 
 	/**
-	 * Stays empty until onTakePictureResult stores a picked file, and commit() refuses to upload
-	 * while it is empty.
+	 * Stays empty until onTakePictureResult stores a usable picked file, and commit() refuses to
+	 * upload while it is empty. commit() also empties it again when the file has become unusable
+	 * since it was picked.
 	 */
 	private var filePath:String = ""
 
@@ -75,8 +77,9 @@
 		// The checks run in order (school text, then level, then the photo inside commit()), so
 		// only the first missing item is reported in a toast.
 		btn_commit.setOnClickListener {
-			val text = et_shcool.text
-			if (TextUtils.isEmpty(text)) {
+			// Trimmed before the check, so a name made only of spaces counts as missing.
+			val school = et_shcool.text.toString().trim()
+			if (TextUtils.isEmpty(school)) {
 				toast(R.string.graduate_school_hint)
 				return@setOnClickListener
 			}
@@ -87,7 +90,7 @@
 			}
 
 			//上传图片
-			commit()
+			commit(school, paramEducation)
 		}
 
 		context?.let {
@@ -116,17 +119,36 @@
 		}
 	}
 
-	private fun commit(){
+	/**
+	 * Uploads the photo and posts its url with the given values. The school is already trimmed, and
+	 * both values have passed the checks of the commit click.
+	 */
+	private fun commit(school: String, education: Int){
+		// The file can be deleted or emptied after it was picked. Its path is dropped in that
+		// case, so the check below treats the photo as missing.
+		if (!TextUtils.isEmpty(filePath) && !isUsablePhoto(filePath)) {
+			clearPickedPhoto()
+		}
+
 		if (!TextUtils.isEmpty(filePath)) {
 			asyncUploadImageForUri2Oss(filePath, object : LeftDelegate.OssCallBack {
 				override fun onSuccess(url: String) {
-					// The form is read and the request is built inside runOnUiThread, because
-					// et_shcool is a view and the upload result arrives through a callback.
+					// The request is built inside runOnUiThread, because the upload result arrives
+					// through a callback. It uses the values that were checked when commit was
+					// pressed, since the form can still be edited during the upload.
 					_mActivity.runOnUiThread {
+						// Leaving the screen during the upload abandons the submission.
+						if (!isAdded) {
+							return@runOnUiThread
+						}
+						// Without a url there is no photo to submit, so this counts as a failure.
+						if (TextUtils.isEmpty(url)) {
+							toast(R.string.upload_avatar_error_tip)
+							return@runOnUiThread
+						}
 						val map = HashMap<String, Any?>()
-						val text = et_shcool.text.toString()
-						map["school"] = text.trim()
-						map["education"] = paramEducation
+						map["school"] = school
+						map["education"] = education
 						map["face"] = url
 						RestClient.builder().url("my/xueli")
 								.loader(context).params(map).success(object : ISuccess {
@@ -179,8 +201,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the path names an existing file that has content.
+	 */
+	private fun isUsablePhoto(path: String): Boolean {
+		val file = File(path)
+		return file.isFile && file.length() > 0
+	}
+
+	/**
+	 * Forgets the picked photo and shows the add placeholder again.
+	 */
+	private fun clearPickedPhoto() {
+		filePath = ""
+		iv_img.setImageDrawable(null)
+		iv_img.visibility = View.GONE
+		iv_add.visibility = View.VISIBLE
+		tv_add.visibility = View.VISIBLE
+	}
+
 	override fun onTakePictureResult(filePath: String?) {
 		filePath?.let {
+			// An unusable pick is refused here, and a photo picked earlier stays in place.
+			if (!isUsablePhoto(it)) {
+				toast(R.string.please_choose_education_pic)
+				return
+			}
 			this.filePath = it
 			// Hides the add placeholder and shows the chosen file as a preview instead.
 			iv_add.visibility = View.GONE
